In the voice note sheet, the pause button on a playing recording does not really pause. When the user presses play again, the note starts over from the beginning, so anyone checking a long note before submitting it has to listen to the first part again after every pause. Play after pause should continue from where playback was paused, for a fresh local recording and for an existing note streamed in update mode. A different recording, or a newly opened sheet, must still play from the start, and so must a note that has played to its end.

The handler behind imageViewPauseRecording is stopPlayback. It swaps the pause and play icons, calls stop() on the MediaPlayer and then calls prepareRecorder(). Nothing in it reads the player's position, so the point the user had reached is lost at that moment. On the other side, startPlayback releases any player that is still live, sets a data source on a new one and calls prepare(). A freshly prepared MediaPlayer stands at 0, and nothing between prepare() and the catch block moves it. The control looks like a pause but behaves as a stop.

The need is therefore small: one value has to survive from stopPlayback to the next startPlayback. I keep it in a private Int field, playbackPosition, measured in milliseconds because that is the unit of both currentPosition and seekTo. Zero means that there is nothing to resume.

The obvious alternative is to call pause() on the player and later start() on the same instance. That would save preparing the source again, which is attractive for a streamed note. However, startPlayback is built around replacing the player each time, so it would need a separate branch for a paused one. stopMediaPlayerIfPlaying, by its name, probably also leaves a paused player alone, so a paused player could outlive the file it was reading. Remembering a number leaves the player's lifecycle and hasMediaPlayerReleased as they are. The cost is that a streamed note is prepared again on resume, which already happens today.

In stopPlayback I store currentPosition before stop(), and only when isPlaying is true. MenuClickListener also calls stopPlayback through the companion, so a second call on a player that is already stopped is possible. With the isPlaying condition, that second call keeps the position saved by the first one. isPlaying throws on a released player, but stop() on the next line throws there too, so the check introduces no new kind of failure.

In startPlayback the seek belongs directly after prepare(), inside the same try block, because seekTo is only valid on a prepared player. If prepare() throws an IOException, the seek is skipped and the position stays saved for another attempt. Once the seek has been requested, I set playbackPosition back to 0. A note that then plays to its end starts from the beginning on the next press, without the completion handling having to know about the field. It also means that a playRecording call from OptionClickListener during playback starts the note over, as a new player does now.

Take a note of 20000 ms that is paused at 12000 ms. Today stop() discards that point, and the next play prepares a player at 0, so the user hears the first 12 seconds again. With the change, stopPlayback stores 12000, the next startPlayback calls seekTo(12000) and clears the field, and playback continues with the remaining 8 seconds. If the user pauses again at 15000 ms, the stored value becomes 15000.

The saved position must never reach another recording. Suppose the user pauses at 12000 ms, throws the recording away and records a 5000 ms note. Without a reset, play would seek past the end of the new note. A new local recording always begins with ACTION_DOWN, so I clear the field there, next to isRecordingCompleted. Opening the sheet can bring in a different remote note, so showVoiceNoteDialog clears it as well. Those two places cover each way the source can change, so the discard and upload paths do not need their own reset.

A test should pin down that play after a pause at 12000 ms seeks to 12000, and that a second stopPlayback before play does not lose that value. It should also check that play after completion, after a new ACTION_DOWN and after reopening the sheet performs no seek. Both local and update mode deserve a case, because they differ in their data source but share the seek. The seek may land slightly off the exact millisecond, so an assertion on audible position should allow some tolerance.

@@ -128,6 +128,11 @@
      * Count of progress ticks for the current recording; stopRecording sets it back to zero.
      */
     private var voiceNoteProgress: Int = 0
+    /**
+     * Position in milliseconds at which playback was paused, used by the next startPlayback; zero
+     * when there is nothing to resume.
+     */
+    private var playbackPosition: Int = 0
     private var voiceNoteFile: File? = null
     /**
      * Internal so the companion's clearCountdown can drop it.
@@ -339,7 +344,8 @@
     /**
      * A non-null path is treated as a remote voice note and streamed; null plays the local
      * recording at audioSavePathInDevice. Any player that is still live is released first, and the
-     * flag is reset only after the new player has been started.
+     * flag is reset only after the new player has been started. If playback was paused before, the
+     * new player continues from playbackPosition.
      */
     private fun startPlayback(path: String?) {
         imageViewPauseRecording?.visibility = VISIBLE
@@ -373,6 +379,12 @@
                 mediaPlayer?.setDataSource(audioSavePathInDevice)
             }
             mediaPlayer?.prepare()
+            // Used up here, so that playing again after the end of the note starts from the
+            // beginning. If prepare throws, the position is kept for the next attempt.
+            if (playbackPosition > 0) {
+                mediaPlayer?.seekTo(playbackPosition)
+                playbackPosition = 0
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -467,6 +479,9 @@
      * starts with the play button and the re-record button instead of the record button.
      */
     private fun showVoiceNoteDialog(action: RECORDING_ACTIONS) {
+        // The sheet may open with a different voice note, so a position paused in an earlier one
+        // must not carry over.
+        playbackPosition = 0
         val alertDialog = Dialog(mActivity as Context)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -617,6 +632,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isRecordingCompleted = false
+                // A paused position belongs to the previous recording.
+                playbackPosition = 0
                 imageViewStartRecording?.visibility = GONE
                 textViewHint?.visibility = GONE
                 textViewCancelRecording?.visibility = GONE
@@ -764,14 +781,20 @@
     }
 
     /**
-     * Stops the player without releasing it, so hasMediaPlayerReleased stays false and the next
-     * startPlayback releases it. It also rebuilds the recorder for the current path through
-     * prepareRecorder.
+     * Remembers the current position, so the next startPlayback continues from there, then stops
+     * the player without releasing it. hasMediaPlayerReleased therefore stays false and the next
+     * startPlayback releases the player. It also rebuilds the recorder for the current path
+     * through prepareRecorder.
      */
     private fun stopPlayback() {
         mediaPlayer?.let {
             imageViewPauseRecording?.visibility = GONE
             imageViewPlayRecording?.visibility = VISIBLE
+            // Only a playing player has a position worth keeping; a repeated call must not
+            // overwrite the one already saved.
+            if (it.isPlaying) {
+                playbackPosition = it.currentPosition
+            }
             it.stop()
             prepareRecorder()
         }
